Converting device type names back to codes is fragile. The lower-casing in fromString follows the device's default locale. Under a Turkish locale, "IPHONE" or "MI_AUTOMOTIVE" lower-case to a dotless-i spelling, match nothing, and come back as NONE.

Callers also have no way to tell a known code or name from an unknown one. An unrecognised name and "none" both give NONE, and toString hides a bad code behind "unknown". There is no way to list every known type either.

Finally, nothing enforces the "one entry per constant, distinct names" rule the lookup depends on. Conversions should behave the same in every locale, and callers need to be able to check and list types.

The class keeps a single private map, mDeviceTypeDescMap, keyed by code and built with double-brace initialisation. That means an anonymous HashMap subclass whose instance initialiser calls put for every constant. toString is a direct get on that map. fromString goes the other way: it lower-cases the input and walks entrySet until a value equals it. A null input, or no match, gives NONE.

The first real weakness is the lower-casing. fromString calls desc.toLowerCase() with no argument, so it uses the default locale. In the Turkish locale, capital I lower-cases to a dotless ı. Take fromString("IPHONE"): it becomes "ıphone", which equals no value in the map, so the result is 0 (NONE) instead of 11. The same happens to every upper-case name containing an I, including "MI_AUTOMOTIVE", "PIPE"-style mixed inputs, "VELA_WEAR"-free ones aside, "MIWEAR_BLE_WATCH" and so on. The doc comment promises case-insensitive matching, and this quietly breaks that promise on some devices. Using Locale.ROOT makes the lower-casing the same everywhere, so "IPHONE" gives 11 under any locale.

The second weakness is that the invariant the map comment states is only a comment. It says every constant has exactly one entry and every name is distinct. If someone adds a constant and reuses a code, the second put silently overwrites the first. If they reuse a name, fromString returns whichever entry HashMap iteration reaches first, which depends on hashing rather than on anything in the source. I want a broken table to fail loudly at class load instead of misbehaving at run time.

So I am replacing the double-brace map with two maps filled together in a static block. The first, from code to name, is a LinkedHashMap so it keeps declaration order. The second, from name to code, is a plain HashMap. A private register helper takes both maps, a code and a name. It throws IllegalStateException if the code or the name is already present, or if the name is not already lowercase under Locale.ROOT. The last check matters because fromString lower-cases its input: a name with an upper-case letter could never be matched. After registration, both maps are wrapped with Collections.unmodifiableMap, so nothing in the class can change them later by accident. The anonymous subclass disappears as a side effect.

An exception thrown from a static initialiser surfaces as ExceptionInInitializerError on first use of the class. That is deliberately loud, and it can only come from a programming mistake in the table itself. The current table registers the same 25 codes and names as before, with no duplicates and all lowercase, so loading the class behaves as it does today.

With a name-to-code map available, fromString becomes a single get instead of a scan. I keep its contract exactly. Null gives NONE. An unknown name gives NONE. "none" gives NONE. Any registered name, in any case, gives its code. fromString("Phone") still gives 1, and fromString("bogus") still gives 0. The only behavioural difference is the locale fix: inputs that used to fail under a locale with special casing rules now parse. The comment explaining the linear scan becomes false and goes away, and the doc comment now mentions Locale.ROOT.

toString keeps its body. Its lookup map now holds the same code-to-name pairs as before, so toString(20) is still "unknown", toString(-1) is still "unknown", and toString(19) is still "watch". Its doc comment stays accurate as it stands.

The third gap is the missing ways to ask about validity. Because fromString maps unknown names to NONE, a caller cannot tell "none" from a typo without comparing strings itself. Because toString maps unknown codes to "unknown", checking a code means comparing against that literal, which is brittle. I am adding isValid(int), which is true exactly when toString would not give "unknown". I am also adding isValidName(String), which applies the same Locale.ROOT lower-casing and checks the name map. It returns false for null, matching how fromString treats null as not a real name. Both lower-casing paths go through one small normalize helper, so they cannot drift apart.

I am also adding getAllDeviceTypes, which returns every registered code in declaration order as a new int array on each call. The order comes from the LinkedHashMap, so it runs from NONE through WATCH, then OTHER_PC, then the four MiWear codes. It skips 20, which was never registered. Returning a fresh array means callers cannot corrupt the table. Today the only way to enumerate types is to copy the constant list by hand.

I considered turning the whole thing into an enum, since the constant comment already notes that codes 0 to 19 match the ordinals of DeviceType. But the public int constants and the DeviceTypes IntDef are the API other code compiles against, and an enum would break every annotated parameter. I also considered keeping one map and deriving the reverse map by inverting it in a loop. That would work, but the duplicate check is most natural at the point of insertion, and register does both jobs at once. I am leaving the IntDef list as is. It still has to be kept in step by hand, because annotation values must be compile-time constants and cannot come from a runtime table.

Other parts need to stay consistent too. The file header comment says a single map drives both directions and that fromString scans entries, which is no longer true, so I am rewriting it to describe the two tables and the new checks. The note above the constants about code 20 gains the fact that isValid(20) is false. The map comment is rewritten to describe register and its checks, and to say that an unregistered constant also fails isValid. The new imports are Collections, LinkedHashMap and Locale. HashMap and Map are still used.

Tests should pin several things down:
- fromString("IPHONE") returns 11 while the default locale is set to Turkish, and likewise "MI_AUTOMOTIVE" returns 8.
- For every value in getAllDeviceTypes, fromString(toString(code)) round-trips.
- getAllDeviceTypes has length 25, starts with 0 and ends with MIWEAR_DUAL_WATCH.
- isValid(20) and isValid(-1) are false, while isValid(OTHER_PC) is true.
- isValidName("none") is true, isValidName("bogus") and isValidName(null) are false, and fromString gives 0 for all three.
- Mutating the returned array does not change a second call's result.

These cover the locale fix, the ordering, and the unchanged fallbacks together.

@@ -1,8 +1,9 @@
 /*
  * Defines device types as int constants, each with a lowercase name, and converts between the two.
- * A static map from code to name drives both directions: toString looks a code up, and fromString
- * scans the entries for a matching name. The DeviceTypes annotation restricts annotated ints to
- * these constants at compile time, and getDeviceGroupType hands a type on to DeviceGroupType.
+ * Two static tables, built together at class load, map code to name and name to code: toString and
+ * fromString each look up one of them, and isValid and isValidName report whether a code or a name
+ * is known. The DeviceTypes annotation restricts annotated ints to these constants at compile time,
+ * and getDeviceGroupType hands a type on to DeviceGroupType.
  */
 package com.xiaomi.continuity.netbus;
 
@@ -10,14 +11,17 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class DeviceTypeV2 {
 
     /**
      * Codes 0 to 19 match the ordinals of the DeviceType enum. Code 20 has no constant, so
-     * toString(20) gives "unknown".
+     * toString(20) gives "unknown" and isValid(20) is false.
      */
     public static final int NONE = 0;
 
@@ -69,40 +73,71 @@
     public static final int MIWEAR_DUAL_WATCH = 0x01000004;
 
     /**
-     * Every constant has exactly one entry here and every name is distinct, which lets fromString
-     * return a single code. A new constant needs an entry in this map, or it prints as "unknown"
-     * and cannot be parsed.
-     */
-    private static final Map<Integer, String> mDeviceTypeDescMap = new HashMap<Integer, String>() {
-        {
-            put(NONE, "none");
-            put(PHONE, "phone");
-            put(PAD, "pad");
-            put(TV, "tv");
-            put(PC, "pc");
-            put(SOUND, "sound");
-            put(VELA_WEAR, "vela_wear");
-            put(VELA_SOUND, "vela_sound");
-            put(MI_AUTOMOTIVE, "mi_automotive");
-            put(ROUTER, "router");
-            put(CAMERA, "camera");
-            put(IPHONE, "iphone");
-            put(IPAD, "ipad");
-            put(IMAC, "imac");
-            put(MACBOOK, "macbook");
-            put(MAC_STUDIO, "mac_studio");
-            put(MAC_MINI, "mac_mini");
-            put(MAC_PRO, "mac_pro");
-            put(GLASSES, "glasses");
-            put(WATCH, "watch");
-            put(OTHER_PC, "other_pc");
-            // MiWear设备
-            put(MIWEAR_BLE_BAND, "miwear_ble_band");
-            put(MIWEAR_BLE_WATCH, "miwear_ble_watch");
-            put(MIWEAR_DUAL_BAND, "miwear_dual_band");
-            put(MIWEAR_DUAL_WATCH, "miwear_dual_watch");
-        }
-    };
+     * Every constant is registered exactly once, in declaration order. register rejects a code or
+     * a name that is already taken, and any name that is not lowercase, so the code-to-name and
+     * name-to-code tables always mirror each other and fromString can return a single code. A new
+     * constant needs a register call here, or it prints as "unknown", cannot be parsed and is not
+     * reported as valid.
+     */
+    private static final Map<Integer, String> mDeviceTypeDescMap;
+
+    private static final Map<String, Integer> mDeviceTypeCodeMap;
+
+    static {
+        Map<Integer, String> descMap = new LinkedHashMap<Integer, String>();
+        Map<String, Integer> codeMap = new HashMap<String, Integer>();
+        register(descMap, codeMap, NONE, "none");
+        register(descMap, codeMap, PHONE, "phone");
+        register(descMap, codeMap, PAD, "pad");
+        register(descMap, codeMap, TV, "tv");
+        register(descMap, codeMap, PC, "pc");
+        register(descMap, codeMap, SOUND, "sound");
+        register(descMap, codeMap, VELA_WEAR, "vela_wear");
+        register(descMap, codeMap, VELA_SOUND, "vela_sound");
+        register(descMap, codeMap, MI_AUTOMOTIVE, "mi_automotive");
+        register(descMap, codeMap, ROUTER, "router");
+        register(descMap, codeMap, CAMERA, "camera");
+        register(descMap, codeMap, IPHONE, "iphone");
+        register(descMap, codeMap, IPAD, "ipad");
+        register(descMap, codeMap, IMAC, "imac");
+        register(descMap, codeMap, MACBOOK, "macbook");
+        register(descMap, codeMap, MAC_STUDIO, "mac_studio");
+        register(descMap, codeMap, MAC_MINI, "mac_mini");
+        register(descMap, codeMap, MAC_PRO, "mac_pro");
+        register(descMap, codeMap, GLASSES, "glasses");
+        register(descMap, codeMap, WATCH, "watch");
+        register(descMap, codeMap, OTHER_PC, "other_pc");
+        // MiWear设备
+        register(descMap, codeMap, MIWEAR_BLE_BAND, "miwear_ble_band");
+        register(descMap, codeMap, MIWEAR_BLE_WATCH, "miwear_ble_watch");
+        register(descMap, codeMap, MIWEAR_DUAL_BAND, "miwear_dual_band");
+        register(descMap, codeMap, MIWEAR_DUAL_WATCH, "miwear_dual_watch");
+        mDeviceTypeDescMap = Collections.unmodifiableMap(descMap);
+        mDeviceTypeCodeMap = Collections.unmodifiableMap(codeMap);
+    }
+
+    private static void register(Map<Integer, String> descMap, Map<String, Integer> codeMap,
+            int type, String desc) {
+        if (descMap.containsKey(type)) {
+            throw new IllegalStateException("duplicate device type code: " + type);
+        }
+        if (codeMap.containsKey(desc)) {
+            throw new IllegalStateException("duplicate device type name: " + desc);
+        }
+        if (!desc.equals(normalize(desc))) {
+            throw new IllegalStateException("device type name is not lowercase: " + desc);
+        }
+        descMap.put(type, desc);
+        codeMap.put(desc, type);
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT so that parsing does not depend on the device language; in a
+     * Turkish locale the default lower-casing turns "I" into a dotless i that matches no name.
+     */
+    private static String normalize(String desc) {
+        return desc.toLowerCase(Locale.ROOT);
+    }
 
     @IntDef({
             NONE,
@@ -136,24 +171,31 @@
     }
 
     /**
-     * Matching ignores case because the input is lower-cased first, so "PHONE" becomes "phone" and
-     * returns 1. A null input and any name not in the map both give NONE, the same result as
-     * "none".
+     * Matching ignores case because the input is lower-cased with Locale.ROOT first, so "PHONE"
+     * becomes "phone" and returns 1 in every locale. A null input and any name not in the table
+     * both give NONE, the same result as "none"; isValidName tells these apart.
      */
     public static int fromString(String desc) {
         if (desc == null) {
             return NONE;
         }
 
-        String tmpDesc = desc.toLowerCase();
-        // The match is a linear scan over the map values, because the map is keyed by code and not
-        // by name.
-        for (Map.Entry<Integer, String> entry : mDeviceTypeDescMap.entrySet()) {
-            if (tmpDesc.equals(entry.getValue())) {
-                return entry.getKey();
-            }
-        }
-        return NONE;
+        Integer type = mDeviceTypeCodeMap.get(normalize(desc));
+        if (type == null) {
+            return NONE;
+        }
+        return type;
+    }
+
+    /**
+     * Tells whether a name parses to one of the constants above, ignoring case. Null and any
+     * unrecognised name give false, while "none" gives true.
+     */
+    public static boolean isValidName(String desc) {
+        if (desc == null) {
+            return false;
+        }
+        return mDeviceTypeCodeMap.containsKey(normalize(desc));
     }
 
     /**
@@ -168,6 +210,27 @@
         return desc;
     }
 
+    /**
+     * Tells whether a code is one of the constants above. toString gives "unknown" for exactly the
+     * codes for which this returns false, such as 20 or any negative value.
+     */
+    public static boolean isValid(int type) {
+        return mDeviceTypeDescMap.containsKey(type);
+    }
+
+    /**
+     * Returns every known code in declaration order, from NONE up to MIWEAR_DUAL_WATCH. The array
+     * is a fresh copy on each call, so callers may change it freely.
+     */
+    public static int[] getAllDeviceTypes() {
+        int[] types = new int[mDeviceTypeDescMap.size()];
+        int i = 0;
+        for (Integer type : mDeviceTypeDescMap.keySet()) {
+            types[i++] = type;
+        }
+        return types;
+    }
+
     @DeviceGroupType.DeviceGroupTypes
     public static int getDeviceGroupType(@DeviceTypeV2.DeviceTypes int deviceType) {
         return DeviceGroupType.getDeviceGroupType(deviceType);
